When a thumbnail track downloads correctly but its content is malformed, the source warning depends on how the parser raises the error. A format error wrapped in another exception is reported as `UnsupportedCodecOrFormat` with its message. A `ParserException` thrown directly is reported as `ThumbnailLoadingFailed`, which sends integrators looking for a network problem. A `SubtitleDecoderException` thrown directly escapes `loadThumbnails` altogether.

Both should give the same format warning, including the error's own message, and leave the caller with an empty list. Errors that are already classified correctly must keep their current warning code and text.

`reportError` chooses between two warnings by looking only at `e.cause`. If the cause is a `SubtitleDecoderException` or a `ParserException`, the warning code is `UnsupportedCodecOrFormat` and the message carries `e.cause?.message`. Everything else falls into the other branch, which its comment describes as `ThumbnailLoadingFailed`. The type of `e` itself is never examined, so the check silently assumes that a format error always arrives inside a wrapper.

That assumption does not hold for either type. `ParserException` is a subclass of `IOException`, so one thrown directly by the parse is caught by the `IOException` handler and reaches `reportError` as `e`. Its cause is often null or a low-level exception such as a `NumberFormatException`, so the condition is false. `SubtitleDecoderException` is not an `IOException`, nor an `IllegalArgumentException`, so when it is thrown bare neither handler matches and it leaves `loadThumbnails`. Whether the current parser wraps all its errors still has to be checked, but the condition names both types as format problems, and the result should not depend on the wrapping.

Two things therefore have to change together. The parse needs a handler for `SubtitleDecoderException` that reports it and returns an empty list, as the `IOException` handler does. The classification needs to consider the exception as well as its cause. Adding only the handler would stop the escape but still give the wrong warning code, because a bare `SubtitleDecoderException` has no matching cause either.

Take an `IOException` whose cause is `SubtitleDecoderException("Bad cue")`. Today it gives `UnsupportedCodecOrFormat` with the text "Could not parse thumbnail track: Bad cue", and it gives exactly that afterwards. If the parse throws `SubtitleDecoderException("Bad cue")` directly, the present code lets it propagate to the caller. With the new handler and the wider check, the caller gets an empty list and the warning has the same code and the same text as in the wrapped case. A bare `ParserException` without a cause moves from `ThumbnailLoadingFailed` to `UnsupportedCodecOrFormat`, with its own message after the colon.

The order of the two checks matters when both the exception and its cause are format errors, for example a `ParserException` wrapping a `SubtitleDecoderException`. The present code uses the cause's message there, so I keep the cause first and fall back to `e` only when the cause does not match. `findFormatError` returns the matching exception instead of a boolean, so the condition and the message cannot refer to different objects. If the message still read `e.cause?.message`, a bare format error without a cause would produce text ending in "null".

I considered catching `Exception` around the parse, which would also cover the escaping type. That is too broad: it would swallow programming errors, and it would swallow coroutine cancellation if the parse ever raised it inside this suspend function. I also considered searching the whole cause chain. Nothing here points to deeper nesting, and doing so would reclassify more errors than the problem calls for, so only the exception and its direct cause count.

An `IllegalArgumentException` with no format cause is still not a format error and keeps `ThumbnailLoadingFailed`. A plain `IOException`, or one with an unrelated cause, does too. The constructor and the signature of `loadThumbnails` stay as they are, so the factory that passes the asset loader, the parser and the error sink needs no change. The file header, the KDoc on `loadThumbnails` and the comment in `reportError` all describe the old rule, so they have to be corrected along with the code.

Tests should use a parser that throws each format type both bare and wrapped, and check for an empty list, `UnsupportedCodecOrFormat` and the matching message. One case with a format error wrapping another should pin down that the cause supplies the text. A plain `IllegalArgumentException` and a plain `IOException` should still give `ThumbnailLoadingFailed`, and an unrelated `IllegalStateException` should still propagate.

@@ -2,8 +2,9 @@
  * Loads a thumbnail track from the action's URL and returns it as a one-element list, or as an
  * empty list with a source warning when loading or parsing fails. The asset loader's result picks
  * the branch. On success the raw data goes to the WebVTT parser. On failure the loader's own
- * warning is forwarded unchanged. An IOException or IllegalArgumentException from the parse goes
- * to reportError, which picks the warning from the exception's cause.
+ * warning is forwarded unchanged. An IOException, IllegalArgumentException or
+ * SubtitleDecoderException from the parse goes to reportError, which picks the warning from the
+ * exception's direct cause and from the exception itself.
  */
 package com.bitmovin.player.core.thumbnail4
 
@@ -24,8 +25,9 @@
     private val deficiencyService: SourceErrorSink,
 ) {
     /**
-     * An IOException or IllegalArgumentException from the parse does not propagate and leaves the
-     * caller with an empty list; any other exception from the parser or loader still propagates.
+     * An IOException, IllegalArgumentException or SubtitleDecoderException from the parse does not
+     * propagate and leaves the caller with an empty list; any other exception from the parser, and
+     * every exception thrown by the loader, still propagates.
      */
     suspend fun loadThumbnails(action: SessionAction.TrackInput): List<ThumbnailResult> {
         return when (val result = loader.load(action.url)) {
@@ -38,6 +40,9 @@
                         ),
                     ),
                 )
+            } catch (e: SubtitleDecoderException) {
+                reportError(e)
+                emptyList()
             } catch (e: IOException) {
                 reportError(e)
                 emptyList()
@@ -54,16 +59,31 @@
         }
     }
 
+    /**
+     * Returns the exception that marks [e] as a format problem, or null if there is none. The
+     * direct cause takes precedence over [e] itself, so a wrapped format error supplies the
+     * message even when the wrapper is a format error too.
+     */
+    private fun findFormatError(e: Exception): Throwable? = when {
+        isFormatError(e.cause) -> e.cause
+        isFormatError(e) -> e
+        else -> null
+    }
+
+    private fun isFormatError(throwable: Throwable?): Boolean =
+        throwable is SubtitleDecoderException || throwable is ParserException
+
     private fun reportError(e: Exception) {
-        // Only the cause is inspected. For example, an IOException wrapping a ParserException is
-        // reported as a format problem, with the cause's message included. Any other cause, or no
-        // cause at all, as with a plain IllegalArgumentException, is reported as
-        // ThumbnailLoadingFailed.
-        val deficiencyEvent = if (e.cause is SubtitleDecoderException || e.cause is ParserException) {
+        // The direct cause and the exception itself are inspected. For example, a ParserException
+        // is reported as a format problem whether it is thrown directly or wrapped in an
+        // IOException, with its own message included. Anything else, such as a plain
+        // IllegalArgumentException, is reported as ThumbnailLoadingFailed.
+        val formatError = findFormatError(e)
+        val deficiencyEvent = if (formatError != null) {
             ThumbnailLog.logger.warn("Could not parse thumbnail track", e)
             SourceEvent.Warning(
                 code = SourceWarningCode.UnsupportedCodecOrFormat,
-                message = "Could not parse thumbnail track: ${e.cause?.message}",
+                message = "Could not parse thumbnail track: ${formatError.message}",
             )
         } else {
             ThumbnailLog.logger.warn("Could not load thumbnail track", e)
